The Info and Instructions screens have a check that, with the server down, coming back to the screen after a stop and restart still lists each cached entry exactly once. Nothing checks the same thing when the server is up. Yet a restart may well trigger a fresh load from the server, and entries could pile up on top of the ones already shown. Both screens should get a case that opens them with the server running, takes them through a restart, and confirms each entry still appears once, plus the header row.

Today the file covers three situations for each of the two screens. The server is up and the list shows the server's entries. The server is down with nothing cached and an error alert appears. The server is down after the launch has cached both lists and the screen shows the cache. Only the last of these takes the activity through `controller.pause().stop().restart().resume()` and then counts the adapter's items. The first situation opens the screen through `open`, which hands back the activity itself rather than an `ActivityController`, so it has no way to drive a restart at all.

That leaves a gap in the most common path. A user who opens Info with a working connection, switches away and comes back probably gets a reload from the server on resume. If that reload appends to the adapter instead of replacing its contents, every entry would be listed twice. The existing restart check would not catch this, because with the server stopped the reload fails and only the cache path runs.

I want one more case per screen, `infoShowsServerEntriesOnceAfterARestart` and its instructions twin, backed by a single helper like the other pairs in the file. The helper launches to the start screen and opens the chosen screen from the drawer inside a controller. It waits until `rowTitles(rows)` equals `titles(list)`, restarts the activity, and then asserts the same item count the cache test asserts, `titles.size() + 1`.

The restart-and-count tail of `showsCacheOnceAfterRestart` is exactly what the new case needs. The same goes for the two lines that click the drawer row and build the controller from `shadowOf(mApp).getNextStartedActivity()`. Copying those ten or so lines into a second method would leave two places to keep in step. So I pull them into two private helpers instead. One opens the screen from a given start activity and returns the controller after `setup()`. The other restarts, waits for `ll_progress_bar` to go to `View.GONE`, sleeps, idles the main looper, and checks the count. The cache test keeps its own order of steps: it caches, stops the server, opens, waits for titles, restarts. Only the shared parts move into the helpers, so what it checks stays the same.

Another option is to change `open` to return a controller. But `open` feeds the alert tests and `showsServerEntries`, which only need the activity and read views straight off it. Leaving `open` alone keeps those tests unchanged. The new opener takes the start activity as an argument because the cache test must stop the server between `launchToStart()` and the drawer click. The server-up case simply passes `launchToStart()` in directly.

The comment before the sleep currently says the cache is read on a background thread after the failure. In the shared helper that is only true of the server-down caller. I reword it so it covers both sources of late work: a reload, or a cache read after a failure, may land after the progress bar hides, and the header adds a row. The `Thread.sleep(500)` stays, because waiting for the progress bar alone may return before a second batch reaches the adapter. The class comment also gains a sentence saying that both screens list each entry once after a restart, with or without the server.

Take the info list with, say, three titles. Today the only restart check is the server-down one. There, after the restart, the adapter is expected to hold 4 items: three cached entries and the header. With the new case and the server up, the first wait passes once the three titles are shown. After the restart, a screen that reloads and replaces its data still holds 4 items and the case passes. A screen that appends the reload would hold 7, and the case fails on `assertEquals`. That is the regression it is meant to pin down.

Edge cases worth noting: if the screen does not reload on resume, the count stays at 4 and the case passes, which is also correct behaviour. The count assertion also covers a wiped list, because a count of 1 fails. The `Looper.getMainLooper()` idle after the sleep is what lets posted adapter updates apply before counting, the same as in the cache test.

@@ -27,8 +27,9 @@
 
 /**
  * Jobs 19 and 20: the Info and Instructions screens list the server's entries with their HTML
- * content shown as text; with the server down and nothing cached they show the error alert. (The
- * cached entries with the server down: LaunchTest.)
+ * content shown as text; with the server down and nothing cached they show the error alert. After a
+ * restart, with the server up or down, they still list each entry once. (The cached entries with the
+ * server down: LaunchTest.)
  */
 public class InfoAndInstructionsTest extends ServerTestBase {
 
@@ -62,6 +63,16 @@
         showsCacheOnceAfterRestart(R.string.navigation_view_menu_tutorial, InstructionActivity.class, "instructions");
     }
 
+    @Test
+    public void infoShowsServerEntriesOnceAfterARestart() throws Exception {
+        showsServerEntriesOnceAfterRestart(R.string.navigation_view_menu_info, InfoActivity.class, "info");
+    }
+
+    @Test
+    public void instructionsShowServerEntriesOnceAfterARestart() throws Exception {
+        showsServerEntriesOnceAfterRestart(R.string.navigation_view_menu_tutorial, InstructionActivity.class, "instructions");
+    }
+
     private <T extends Activity> T open(int menuTitle, Class<T> screen) throws Exception {
         final Activity start = launchToStart();
         rowWithText(openDrawer(start), start.getString(menuTitle)).performClick();
@@ -86,6 +97,18 @@
     }
 
     /**
+     * With the server up the screen may load again when the user comes back to it; it still lists
+     * each entry once.
+     */
+    private void showsServerEntriesOnceAfterRestart(int menuTitle, Class<? extends Activity> screen, String list) throws Exception {
+        final ActivityController<? extends Activity> controller = openInController(launchToStart(), menuTitle, screen);
+        final RecyclerView rows = controller.get().findViewById(R.id.rv_results);
+        final List<String> titles = titles(list);
+        waitFor(() -> rowTitles(rows).equals(titles));
+        restartAndAssertListedOnce(controller, rows, titles);
+    }
+
+    /**
      * The launch caches both lists; with the server down the screen shows the cache, and again
      * after the user comes back to it.
      */
@@ -96,17 +119,27 @@
         // The instructions are cached last, on the same thread as the info.
         waitFor(() -> db.getInstruction().subscribeOn(Schedulers.io()).blockingFirst().size() == instructions);
         mServer.stop();
-        rowWithText(openDrawer(start), start.getString(menuTitle)).performClick();
-        final ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(screen, shadowOf(mApp).getNextStartedActivity()).setup();
+        final ActivityController<? extends Activity> controller = openInController(start, menuTitle, screen);
         final RecyclerView rows = controller.get().findViewById(R.id.rv_results);
         final List<String> titles = titles(list);
         waitFor(() -> rowTitles(rows).equals(titles));
+        restartAndAssertListedOnce(controller, rows, titles);
+    }
 
+    private ActivityController<? extends Activity> openInController(Activity start, int menuTitle,
+            Class<? extends Activity> screen) throws Exception {
+        rowWithText(openDrawer(start), start.getString(menuTitle)).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(mApp).getNextStartedActivity()).setup();
+    }
+
+    /** Takes the screen through a stop and restart and checks each entry is still listed once. */
+    private void restartAndAssertListedOnce(ActivityController<? extends Activity> controller, RecyclerView rows,
+            List<String> titles) throws Exception {
         controller.pause().stop().restart().resume();
         final View progress = controller.get().findViewById(R.id.ll_progress_bar);
         waitFor(() -> progress.getVisibility() == View.GONE);
-        // The cache is read on a background thread after the failure; the header adds a row.
+        // A reload, or the cache read on a background thread after a failure, may land late; the
+        // header adds a row.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(titles.size() + 1, rows.getAdapter().getItemCount());
